When the tool view has already been collected, the presenter loses updates that do not depend on it. A tool state event leaves `toolShown` at its previous value, although the field is documented as mirroring the last event received. A configuration change never reaches the camera, tool and atmosphere managers, so they can stay laid out for the old orientation.

Both updates should take effect whether or not the view still exists, with only the call on the view itself skipped. Behaviour with a live view must stay as it is, and a missing view should still be logged as an error.

The presenter holds its view through a weak reference, so a missing view is a normal state it has to live with. Both `onLiveToolStateEvent` and `dispatchConfigurationChanged` treat that state as a reason to stop altogether: they call `hasToolView()`, log an error and return. That is right for the call on the view, but each method also does work that has nothing to do with the view, and that work sits after the return.

In `onLiveToolStateEvent` the casualty is `toolShown`. Its field comment says it mirrors the enabled flag of the last `FlagHolder` received, while the comment inside the handler admits that it is updated only when a view exists. The two contradict each other, and the field comment describes the more useful contract. Suppose `toolShown` is true, the view has been collected, and a holder with `enabled` false arrives. Today the handler logs the error, returns, and `toolShown` stays true. With the assignment made before the view is looked up, it becomes false, and only `onVisibilityChanged` is skipped.

In `dispatchConfigurationChanged` the consequence is probably more visible. The comment there states that none of the three managers below is notified once the view is gone. Take a configuration whose orientation is landscape, arriving after the view is collected: at present `cameraManager.handleConfigurationChanged` is never reached, so the camera manager keeps whatever it worked out for portrait. `GameLiveView` passes its configuration to this method and has no other call on the presenter that would make up for the loss. With the early return gone, the same landscape configuration reaches the managers, and the view call alone is left out.

I keep the order as it is when a view exists: the view hears about the configuration first, then the managers. Moving the managers ahead of the view would also solve the problem, but it would change the sequence for every ordinary rotation, and something in the view may rely on going first. An if/else around the view call leaves that sequence alone and keeps the existing error message in the branch without a view.

There is a smaller gap in the same two spots. `hasToolView()` reads the weak reference, and then `mToolView.get()` reads it again for the call. The referent can be cleared between the two reads, and the second would then yield null and throw. In the configuration method, such an exception would again keep the managers from being told, which is exactly the outcome I want to rule out. So I want one read into a local variable, which also holds the view strongly for the length of the call. A small private helper, `currentToolView()`, returns the view or null, and `hasToolView()` can be expressed through it with the same answer as before.

Another option would be to hold the view strongly so that it never disappears, but that defeats the purpose of the weak reference and risks keeping the view alive longer than intended. I also leave the other users of `hasToolView()` alone. This change is about state and manager updates that are lost for want of a view, not about how every handler reads the reference.

One side effect is worth naming. The info line with `isShow=%b` now appears before the view check, so it is written for events that arrive without a view too, followed by the existing error line. I think that is an improvement, because the log then shows which value was recorded. The class comment says handlers drop the event if the view is gone, which would no longer be true for these two cases, so it needs new wording, and the field comment can say plainly that the flag does not depend on a view.

A test should pin down both halves. With the `mToolView` reference cleared, a holder with `enabled` false must turn `toolShown` from true to false without throwing, and a configuration must reach the camera manager and the two others. With a live view, `onVisibilityChanged` must receive the event's flag once, and `onConfigurationChanged` must run on the view before any manager is notified. A null `mToolView` should behave just like a cleared one, since the helper covers both.

@@ -3,7 +3,8 @@
  * on a weakly held IToolView, while owning eight tool managers whose lifecycle it drives. onCreate
  * registers the presenter and starts each manager in a fixed order; onDestroy unregisters and
  * tears them down in the same order, so events only arrive between the two calls. Handlers that
- * use the view re-read the weak reference first and drop the event if the view is gone. Gift,
+ * use the view re-read the weak reference first and skip the view call if the view is gone; the
+ * tool state flag and configuration changes are still applied without a view. Gift,
  * guardian, noble and VIP-entry notices are filtered and wrapped into GameGiftStream or
  * GameVipStream objects passed to onMsgReceived, and halfHidden suppresses guide and half-hide
  * requests.
@@ -79,7 +80,8 @@
      */
     public boolean halfHidden = false;
     /**
-     * Mirrors the enabled flag of the last FlagHolder received in onLiveToolStateEvent.
+     * Mirrors the enabled flag of the last FlagHolder received in onLiveToolStateEvent, whether or
+     * not a view was there to be told about it.
      */
     public boolean toolShown;
 
@@ -104,7 +106,15 @@
      * True only while both the reference and its referent exist; a collected view yields false.
      */
     private boolean hasToolView() {
-        return mToolView != null && mToolView.get() != null;
+        return currentToolView() != null;
+    }
+
+    /**
+     * Reads the weak reference once and returns the view, or null if it is gone. Callers keep the
+     * result in a local, so the view cannot be collected between the check and the call.
+     */
+    private IToolView currentToolView() {
+        return mToolView != null ? mToolView.get() : null;
     }
 
     /**
@@ -278,16 +288,17 @@
 
     @IASlot(executorID = 1)
     public void onLiveToolStateEvent(FlagHolder isShown) {
-        if (!hasToolView()) {
-            L.error("ToolViewPresenter", "onLiveToolState, mToolView is null");
-            return;
-        }
-
         L.info("ToolViewPresenter", "onLiveToolState, isShow=%b", isShown.enabled);
-        // toolShown is updated only when a view exists, because the early return above skips this
-        // assignment.
+        // Recorded before the view is looked up, so the flag stays current even when the view is
+        // gone.
         toolShown = isShown.enabled;
-        mToolView.get().onVisibilityChanged(toolShown);
+
+        IToolView toolView = currentToolView();
+        if (toolView == null) {
+            L.error("ToolViewPresenter", "onLiveToolState, mToolView is null");
+            return;
+        }
+        toolView.onVisibilityChanged(toolShown);
     }
 
     /**
@@ -363,13 +374,14 @@
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
         L.info("ToolViewPresenter", "onConfigurationChanged");
-        // The view is updated first; if it is gone the method returns early and none of the three
-        // managers below is notified.
-        if (!hasToolView()) {
-            L.error("ToolViewPresenter", "onLiveToolState, mToolView is null");
-            return;
-        }
-        mToolView.get().onConfigurationChanged(newConfig);
+        // The view is updated first; if it is gone only this call is skipped, and the three
+        // managers below are still notified.
+        IToolView toolView = currentToolView();
+        if (toolView != null) {
+            toolView.onConfigurationChanged(newConfig);
+        } else {
+            L.error("ToolViewPresenter", "onLiveToolState, mToolView is null");
+        }
         // update tool views
         if (cameraManager != null) {
             cameraManager.handleConfigurationChanged(newConfig);
